Loading a portal destination from the saved configuration trusts whatever is in the section. An unknown or misspelled `type` throws straight out of loading. A spawn or location destination without a `world` produces an object that fails later when its location is requested. A location whose coordinates are missing or non-numeric silently becomes 0, 0, 0. A portal link without a `portal` name becomes "portal null". A hand-edited or damaged config should never crash loading or send players somewhere arbitrary. An entry that does not describe a usable destination should load as "no destination".

Today `load` reads the section field by field and passes everything straight to the private constructor. The type comes from `Type.valueOf(section.getString("type", "WORLD_SPAWN").toUpperCase(Locale.ROOT))`. The world, the portal name and the five numbers are read with `getString` and `getDouble` and are never checked. Whatever the section holds becomes a `PortalDestination`, and the method promises `@NotNull`.

That causes several concrete failures, all rooted in this one method. If `type` holds something like "spwan" or an old name that no longer exists, `valueOf` throws `IllegalArgumentException` and the whole load aborts. Portal probably calls `load` while reading all portals, so one bad entry could take the rest down with it.

If `type` is WORLD_SPAWN or LOCATION but `world` is missing, `worldName` is null. The object loads fine, but `getLocation` then calls `Bukkit.getWorld(null)`. The server probably rejects a null name with an exception, so the failure moves from load time to the moment a player walks into the portal.

If `type` is LOCATION and a coordinate is missing or not a number, `getDouble` falls back to 0. For a section with world "nether", x 5, y "abc" and z -5, today's code gives a destination of 5.0, 0.0, -5.0 in nether, and the player is teleported to y 0. A missing `y` behaves the same way. If `type` is PORTAL and `portal` is missing, `linkedPortalName` is null. `toString` prints "portal null", and the service that follows links asks for a portal named null.

The wanted behaviour is that such a section yields no destination at all. Portal already treats the destination as optional, since `setDestination` accepts `@Nullable`. So the least surprising outcome is for `load` to return null for an unusable section. The portal then loads as one without a destination instead of crashing or misrouting. I will change the annotation on `load` to `@Nullable` and document the null case in its Javadoc. Callers still compile: Portal assigns the result to a field that already allows null.

I considered keeping `@NotNull` and throwing a clearer `IllegalArgumentException`. That keeps the crash-on-load problem for unknown types and just moves it for the other cases. Falling back to WORLD_SPAWN for an unknown type is no better, because a fallback needs a world name that may not be there either. Returning null is the only option that turns all four cases into the same "no destination" state the rest of the program presumably already handles.

The new body parses the type through a small private helper. The helper trims the name, upper-cases it as today and returns null instead of throwing when `valueOf` fails. PORTAL then needs only a non-blank `portal` string and is built with the existing `portal(...)` factory. The other two types need a non-blank `world`. WORLD_SPAWN is built with `worldSpawn(...)`. Using the factories keeps the invariants they already encode, with only the relevant field set. Previously a loaded PORTAL carried whatever `world` held and a loaded WORLD_SPAWN carried whatever `portal` held. `save` writes null for those unused keys anyway, so nothing that round-trips changes. The default of WORLD_SPAWN when `type` is absent stays as it is.

For LOCATION, a second helper reads each of x, y and z with `section.get` and accepts the value only if it is a `Number` with a finite double value. Otherwise it returns null and `load` returns null. This is stricter than `getDouble`, which also parses numeric strings, but a section written by `save`, where x, y and z are stored as doubles, loads exactly as before. The round-trip test with 5.0, 70.0, -5.0, yaw 90 and world nether keeps giving the same values. I deliberately keep yaw and pitch optional and default them to 0 through `getDouble`. A missing facing direction is harmless, but I still reject a non-finite yaw or pitch, because a NaN or infinite angle would corrupt the teleport the same way a bad coordinate would. I keep the final LOCATION construction on the private constructor, because `location(...)` needs a `Location` with a loaded world, and loading must work while the target world is unloaded.

Revisiting the two examples. With type "spwan", the new lines give null instead of an exception. With world nether, x 5, y "abc" and z -5, the y helper sees a String rather than a Number, so the new lines give null instead of a destination at 5.0, 0.0, -5.0. A well-formed section such as type "location", world nether, x 5.0, y 70.0, z -5.0, yaw 90.0 still gives the same destination. The case-insensitive type parsing is preserved, and leading or trailing spaces in the type are now tolerated too.

Edge cases I want covered. A blank `world` or `portal` string counts as missing, since `Bukkit.getWorld("")` can never match and a portal named "" is not meaningful. Integer coordinates such as x 5 arrive as `Integer`, which is a `Number`, so they are still accepted. A coordinate written as a quoted string is rejected, even where `getDouble` would have parsed a numeric one. `save`, `getLocation`, `toString` and the three factories are untouched, so the stored format does not change.

Tests should pin down each of the following: an unknown type returns null instead of throwing; WORLD_SPAWN and LOCATION without `world` return null; PORTAL without `portal` returns null; LOCATION with a missing or non-numeric coordinate returns null; and existing round trips for all three types keep producing identical destinations. Lower-case and padded type names should also be tested.

@@ -83,14 +83,57 @@
         section.set("portal", linkedPortalName);
     }
 
-    /** Loads a destination from a configuration section. */
-    @NotNull
+    /**
+     * Loads a destination from a configuration section.
+     *
+     * @return The destination, or null when the section does not describe a usable destination
+     *         (unknown type, missing world or linked portal, or missing/invalid coordinates)
+     */
+    @Nullable
     public static PortalDestination load(@NotNull ConfigurationSection section) {
-        Type type = Type.valueOf(section.getString("type", "WORLD_SPAWN").toUpperCase(Locale.ROOT));
-        return new PortalDestination(type, section.getString("world"),
-                section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
-                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"),
-                section.getString("portal"));
+        Type type = parseType(section.getString("type", "WORLD_SPAWN"));
+        if (type == null) return null;
+
+        if (type == Type.PORTAL) {
+            String portalName = section.getString("portal");
+            if (portalName == null || portalName.isBlank()) return null;
+            return portal(portalName);
+        }
+
+        String worldName = section.getString("world");
+        if (worldName == null || worldName.isBlank()) return null;
+        if (type == Type.WORLD_SPAWN) return worldSpawn(worldName);
+
+        Double x = readCoordinate(section, "x");
+        Double y = readCoordinate(section, "y");
+        Double z = readCoordinate(section, "z");
+        if (x == null || y == null || z == null) return null;
+
+        float yaw = (float) section.getDouble("yaw");
+        float pitch = (float) section.getDouble("pitch");
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
+
+        return new PortalDestination(Type.LOCATION, worldName, x, y, z, yaw, pitch, null);
+    }
+
+    /** Parses a stored type name, or returns null when it does not name a known type. */
+    @Nullable
+    private static Type parseType(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads a required coordinate, or returns null when it is missing, not a number or not finite. */
+    @Nullable
+    private static Double readCoordinate(@NotNull ConfigurationSection section, @NotNull String key) {
+        Object raw = section.get(key);
+        if (!(raw instanceof Number)) return null;
+        double value = ((Number) raw).doubleValue();
+        return Double.isFinite(value) ? value : null;
     }
 
     @Override
